The clock screen tests spend their time in polled waits, and those waits do more work than they need. While waiting for a punch's success text, every turn searches the whole dialog for the same text view. Once a dialog is found to hold the wanted view, the tests search it again for that view, and the first punch's record is read from the store twice. Please make the waiting cheaper, so that each turn does only what can change between turns and nothing already found is looked up again. Every existing check and wait message must stay.

The code in this class that runs many times is the set of conditions handed to `TestApp.waitFor`. Everything else runs at most a few times per test, but a condition runs once per turn until it holds, so whatever it contains is multiplied by the length of the wait. That makes those conditions the hot path here, and they are where I look for work that is repeated without need.

The clearest case is the pair of result waits in the clock-in and clock-out test. The dialog is captured once, but the condition calls `dialog.findViewById(R.id.tv_content_success)` on every turn and then compares the text. `findViewById` goes through the view tree until it meets the id. The view does not change from turn to turn; only its text does. So the search belongs before the wait, and the text comparison belongs inside it.

Suppose the success text arrives on the twentieth turn. The present lines search the dialog twenty times and compare twenty texts. With the `TextView` held in a local, there is one search and still twenty comparisons, and the wait ends on the same text, "上班打卡成功" for the clock-in and "下班打卡成功" for the clock-out. The saving grows with the wait, which is the right shape for a polled condition.

Moving the search ahead of the wait is safe as far as I can tell. The present condition dereferences the search result directly, so a captured dialog without that view already fails with a null pointer instead of waiting for the view to turn up. The test therefore already relies on the view being there when polling starts. The one assumption I add is that the dialog does not swap its content for another view with the same id while the text is pending, which is probably true but worth confirming by running the test.

The second repeat concerns waits for a dialog to open. `tapClock` polls until the latest dialog holds the requested view, drops that view, and returns the dialog. The callers that commit then search for `R.id.btn_commit` again, although the wait has just found it. For one commit tap, that means one successful search inside the wait and a second identical one straight after. If the wait hands back the view it found, the second search goes away and the caller simply clicks.

I considered keeping the `Dialog` return type and tidying only the condition. That would fetch the latest dialog once per turn instead of twice, but it would leave the repeated tree search, which is the more expensive part. Returning the view removes both. The field punch does need more than one view from its sheet, and `getRootView()` covers that: for a view inside a dialog it is the top of that dialog's window, the same tree that `Dialog.findViewById` searches, so the camera button is found as before.

The correction test has the same pattern written out by hand three times: for the menu, for the abnormal punches and for the request. The menu wait finds `cl_abnormal` and the next line finds it again just to click it. The request wait does the same with `apply_salary_approver`. One shared wait that returns the found view serves these as well as `tapClock`, so I prefer a small helper to four separate variations of the same condition. It takes the wait's message, so the texts passed to `TestApp.waitFor` stay as they are.

The helper also has to keep the rule that `tapClock` must not accept the dialog that was showing before the tap. After a clock-in that older dialog may still be the latest one, so the helper takes the dialog to ignore and skips it without searching it at all. The other three waits have no such rule today, so they pass null. I do not pass the menu as the dialog to ignore when waiting for the abnormal punches, even though it would save a few fruitless searches, because nothing in these lines establishes that the list opens in a separate dialog.

Null needs care. With no dialog yet and nothing to ignore, the present `tapClock` condition compares null with null and stays false; the helper gives the same answer through its explicit null test. The waits for the abnormal punches and the request call a method on the latest dialog unguarded, and would throw if there were none. Under the helper they would keep waiting. Since the menu has been found before either of them runs, I do not expect that difference to show.

One difference in `tapClock` is deliberate. Today it pauses and then asks for the latest dialog afresh; afterwards it returns the view it matched before the pause. If another dialog opened during the pause, the present code would hand that one back, whether or not it held the view. Keeping the matched view agrees better with the method's own description, and the two coincide whenever nothing else opens. Both calls to `AttendanceTestSupport.pause()` stay, because they probably space the taps for the screen and I have no grounds for shortening them.

The commit tap on the abnormal list keeps asking for the latest dialog. It comes after a tap on a list row, and I would rather not assume that the row tap leaves the same dialog on top. In the store, the clock-in checks call `all()` twice to read `category` and `placeName` from the same first row. Reading the row once into a local gives the same values to the same assertions, 1 and "总部". The clock-out reads its row only once already, so it needs nothing.

No new test case is called for, since the existing ones exercise every changed path: two commits in a row for the ignored dialog, the field sheet for the root view, and the correction request for the three plain waits. What a run has to confirm is that all of them still pass with the same assertions. The comments that speak of a dialog being returned have to speak of a view instead, and `android.view.View` becomes a new import. I claim no measured time, only fewer tree searches per wait.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,24 +87,26 @@
 
         // The first commit on the clock dialog makes the clock-in; the same steps repeated below
         // make the clock-out.
-        tapClock(activity, R.id.btn_commit).findViewById(R.id.btn_commit).performClick();
+        tapClock(activity, R.id.btn_commit).performClick();
         TestApp.waitFor("the clock-in", () -> backend.store.table("attendanceRecord").size() == 1);
         // The first punch is stored with category 1; the clock-out below is stored with category
         // 2.
-        assertEquals(1, ((Number) backend.store.table("attendanceRecord").all().get(0).get("category")).intValue());
-        assertEquals("总部", backend.store.table("attendanceRecord").all().get(0).get("placeName"));
+        Map<String, Object> clockIn = backend.store.table("attendanceRecord").all().get(0);
+        assertEquals(1, ((Number) clockIn.get("category")).intValue());
+        assertEquals("总部", clockIn.get("placeName"));
         // Captured right after the record appears, so the wait below reads this dialog and not the
-        // one the clock-out opens later; the success text is polled rather than asserted at once.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TestApp.waitFor("the clock-in result", () -> "上班打卡成功".contentEquals(((TextView) dialog.findViewById(R.id.tv_content_success)).getText()));
-
-        // tapClock waits for a dialog other than the one showing now, so it cannot hand back the
-        // clock-in result dialog.
-        tapClock(activity, R.id.btn_commit).findViewById(R.id.btn_commit).performClick();
+        // one the clock-out opens later. The view is looked up once, ahead of the wait; only its
+        // text changes between turns, so only the text is polled.
+        TextView clockInResult = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_success);
+        TestApp.waitFor("the clock-in result", () -> "上班打卡成功".contentEquals(clockInResult.getText()));
+
+        // tapClock waits for a dialog other than the one showing now, so it cannot hand back a
+        // view of the clock-in result dialog.
+        tapClock(activity, R.id.btn_commit).performClick();
         TestApp.waitFor("the clock-out", () -> backend.store.table("attendanceRecord").size() == 2);
         assertEquals(2, ((Number) backend.store.table("attendanceRecord").all().get(1).get("category")).intValue());
-        Dialog second = ShadowDialog.getLatestDialog();
-        TestApp.waitFor("the clock-out result", () -> "下班打卡成功".contentEquals(((TextView) second.findViewById(R.id.tv_content_success)).getText()));
+        TextView clockOutResult = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_success);
+        TestApp.waitFor("the clock-out result", () -> "下班打卡成功".contentEquals(clockOutResult.getText()));
     }
 
     /** Of two places with different ranges, a fix 500 m from 总部 (range 1000 m) is inside it, whatever the last place's range. */
@@ -128,7 +131,7 @@
         activity.onLocationChanged(fix);
         TestApp.waitFor("today's punches", () -> backend.last("/attendance/attendance/getOneDayByUserId") != null);
 
-        tapClock(activity, R.id.btn_commit).findViewById(R.id.btn_commit).performClick();
+        tapClock(activity, R.id.btn_commit).performClick();
         TestApp.waitFor("the clock-in", () -> backend.store.table("attendanceRecord").size() == 1);
         // The punch names 总部, the place whose own range holds the fix.
         assertEquals("总部", backend.store.table("attendanceRecord").all().get(0).get("placeName"));
@@ -165,7 +168,7 @@
         activity.onLocationChanged(fix);
         TestApp.waitFor("today's punches", () -> backend.last("/attendance/attendance/getOneDayByUserId") != null);
 
-        tapClock(activity, R.id.btn_commit).findViewById(R.id.btn_commit).performClick();
+        tapClock(activity, R.id.btn_commit).performClick();
         // Only the count is checked: the new punch is the second row beside the seeded one.
         TestApp.waitFor("the second punch", () -> backend.store.table("attendanceRecord").size() == 2);
     }
@@ -180,7 +183,8 @@
         // 0.0096° north and 0.0263° east of 总部 is about 1.1 km and 2.5 km, far outside the 300 m
         // range. tapClock is therefore asked to wait for a dialog showing tv_field_punch.
         ClockInActivity activity = standAt(31.2400, 121.5000);
-        Dialog sheet = tapClock(activity, R.id.tv_field_punch);
+        // The root of the dialog's window, from which the sheet's other views are found.
+        View sheet = tapClock(activity, R.id.tv_field_punch).getRootView();
         AttendanceTestSupport.pause();
         sheet.findViewById(R.id.pop_clock_camera).performClick();
         // The camera button must start an image-capture intent; no camera runs, so the test writes
@@ -235,20 +239,17 @@
                 && AttendanceTestSupport.inSheet(activity, R.id.cl_clock_in_staff_person) != null);
         AttendanceTestSupport.pause();
         AttendanceTestSupport.inSheet(activity, R.id.cl_clock_in_staff_person).performLongClick();
-        TestApp.waitFor("the menu", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cl_abnormal) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cl_abnormal).performClick();
-        TestApp.waitFor("the abnormal punches", () -> ShadowDialog.getLatestDialog().findViewById(R.id.cb_selectAll) != null);
-        RecyclerView punches = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        waitForView("the menu", R.id.cl_abnormal, null).performClick();
+        RecyclerView punches = waitForView("the abnormal punches", R.id.cb_selectAll, null).getRootView().findViewById(R.id.rv_list);
         // Exactly one abnormal punch is expected: the seeded one.
         TestApp.waitFor("the missing punch", () -> punches.getChildCount() == 1);
         punches.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
-        TestApp.waitFor("the request", () -> ShadowDialog.getLatestDialog().findViewById(R.id.apply_salary_approver) != null);
-        Dialog request = ShadowDialog.getLatestDialog();
-        request.findViewById(R.id.apply_salary_approver).performClick();
+        // Kept across the approver sheet, so the commit below is the request's own.
+        View approver = waitForView("the request", R.id.apply_salary_approver, null);
+        approver.performClick();
         TestApp.tapInPersonSheet("钱经理");
-        request.findViewById(R.id.btn_commit).performClick();
+        approver.getRootView().findViewById(R.id.btn_commit).performClick();
         // Polls the map that insert returned, so the test relies on the store writing
         // approveUserId into that same row map.
         TestApp.waitFor("the correction sent", () -> missing.get("approveUserId") != null);
@@ -275,10 +276,10 @@
         return activity;
     }
 
-    /** Scrolls to the clock item of the navigation and taps it; returns the dialog it opens (with the view). */
-    private Dialog tapClock(ClockInActivity activity, int view) {
-        // The dialog showing before the tap, if any. The wait below demands a different one, so an
-        // older dialog that holds the same view is never returned.
+    /** Scrolls to the clock item of the navigation and taps it; returns the given view of the dialog it opens. */
+    private View tapClock(ClockInActivity activity, int view) {
+        // The dialog showing before the tap, if any. The wait below demands a different one, so the
+        // same view of an older dialog is never returned.
         Dialog before = ShadowDialog.getLatestDialog();
         AttendanceTestSupport.pause();
         RecyclerView navigation = activity.findViewById(R.id.rv_navigation);
@@ -287,10 +288,28 @@
         navigation.scrollToPosition(1);
         TestApp.waitFor("the navigation", () -> navigation.findViewHolderForAdapterPosition(1) != null);
         navigation.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestApp.waitFor("the clock dialog", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(view) != null);
-        AttendanceTestSupport.pause();
-        return ShadowDialog.getLatestDialog();
+        View found = waitForView("the clock dialog", view, before);
+        AttendanceTestSupport.pause();
+        return found;
+    }
+
+    /**
+     * Waits until the latest dialog holds the view and returns that view, so callers need not
+     * search the dialog again. The dialog given as before is passed over; null passes over none.
+     */
+    private View waitForView(String what, int view, Dialog before) {
+        // Filled by the turn that finds the view, which is also the turn that ends the wait.
+        View[] found = new View[1];
+        TestApp.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Without a new dialog there is no view tree worth searching on this turn.
+            if (latest == null || latest == before) {
+                return false;
+            }
+            found[0] = latest.findViewById(view);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The device's media store, where the screen keeps the photo: one file, written through a plain stream. */
